Tapping any of the eighteen views on the puzzle screen hides it, but that progress is lost as soon as Android recreates the activity. Rotate the device after hiding a few views and they all come back with the visibility the layout gives them. Views the user has hidden should still be hidden after recreation, while a fresh start should show the layout as it does now. The set of tappable views should also be stated in one place instead of in eighteen separate copies, so that tapping and remembering can never cover different views.

The class comment already admits the gap: nothing saves which views were hidden, so after recreation every view starts with the visibility set in the layout. On a screen whose only interaction is hiding views by tapping them, those hidden views are the whole of the user's progress. A rotation is enough to throw it away, and the user has done nothing to ask for a reset.

The cause is simple. Each listener calls setVisibility(View.INVISIBLE) on its own view, and that is the only trace a tap leaves. onCreate receives savedInstanceState and hands it to the superclass, but the view setup never looks at it. The framework does save some state for views that have ids, such as the text in an edit field, but visibility is not part of what a plain View saves. So the activity has to carry this information across itself.

The second problem stands in the way of the first. The wiring is eighteen copies of the same block, each with its own local variable and its own anonymous listener. Once onCreate returns, nothing in the class can walk over those views as a group. Saving their state on top of that would mean another eighteen lookups in the saving code and eighteen more in the restoring code, and any id missed in one of them would be a silent bug. I therefore want the ids in a single array, TAPPABLE_VIEW_IDS, and to let both the setup and the saving run over it.

With the array in place, the separate listeners have no reason to exist. The view each one captures is exactly the view that onClick receives as its argument, because the listener is attached directly to that view. One listener that calls v.setVisibility(View.INVISIBLE) therefore does the same thing for all eighteen. It captures no view and holds no state, so sharing it is safe.

For the saved form I choose a boolean array in which position i says whether the view at position i of TAPPABLE_VIEW_IDS is hidden. Storing the raw resource ids of the hidden views would also work, but those numbers are assigned at build time and can differ from one build to the next. Positions depend only on the order of a list that sits in this class. The cost is that the order becomes meaningful, so the comment on the array says that saved state refers to a view by position and that the key has to change if the list does.

I also consider a field that the listener updates on every tap. That would keep two records of the same fact, the field and the view's visibility, and they would have to be kept in step. Reading getVisibility() in onSaveInstanceState avoids this. The views are the single source of truth and the listener stays a one-liner. The lookups happen only when Android asks for state, and eighteen of them cost nothing that matters.

Restoring could go into onRestoreInstanceState or into onCreate. I prefer onCreate, because the setup loop already has each view in hand there and can attach the listener and reapply the hidden state in one step. The views are then in their final state before the rest of onCreate runs, and there is no second loop to keep aligned with the first.

Take a concrete case. The user taps wlfac and zbpfw, then rotates the device. Today the new instance inflates the layout, attaches eighteen new listeners and leaves both views with whatever visibility the layout declares, so if the layout has them visible, both are back. With the new code, onSaveInstanceState writes an array of eighteen booleans with true at positions 0 and 3 and false elsewhere, assuming the layout starts no view invisible. The new onCreate reads that array and sets exactly those two views to INVISIBLE again.

The other case is a cold start. savedInstanceState is null, so the local array is null and the condition hidden != null && hidden[i] is false for every i. Each view gets its listener and keeps its layout visibility, which is what happens today. The same null check covers a Bundle that exists but has no entry under the key, since getBooleanArray returns null there. When the array is present it was written with the length of TAPPABLE_VIEW_IDS, so indexing it with the loop variable stays in range.

Views that the layout itself makes invisible or gone need a moment's thought. One that starts invisible is recorded as hidden and set invisible again, which changes nothing. One that starts gone is not equal to INVISIBLE, so it is recorded as false and left alone, and the fresh layout makes it gone once more. Restoring only ever hides a view and never forces one to be visible, so it cannot override the layout in the other direction.

The failure mode for a missing view stays as it is. At present, if the layout lacks one of the ids, findViewById returns null and the following setOnClickListener throws. In the loop the call on the null view throws in the same way, at the first id that is missing, and the ids keep their present order. I keep a comment saying so, because a quiet skip would hide a layout mistake.

This state lives only as long as Android keeps it. It survives a configuration change and also the process being killed in the background, because a boolean array in the Bundle can be written out with the rest of the state. Finishing the activity with the back button discards it, so opening the screen again starts afresh. That seems the right meaning for progress on a puzzle like this, and it is why I don't reach for preferences or a file.

Some comments have to follow the code. The file header says that the listeners share no state because each captures only its own view, and the class comment says that nothing is saved. Both become false and need new wording. The comment inside onClick about INVISIBLE keeping the view's space, and about a view hiding at most once per activity instance, still holds, because a restored view is invisible from the start and receives no taps in that instance.

A test should pin down the round trip: launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the others have the visibility they had on first launch. It should then click a third view after recreation and recreate again, which shows that the listener is attached to the new views and that hidden views accumulate. A launch without saved state should leave every view at its layout visibility. Clicking each of the eighteen ids in turn and checking that only that view changes would guard the shared listener and the completeness of the list.

@@ -3,8 +3,8 @@
  * startup sequence that ends with a short toast. onCreate inflates the layout and attaches one
  * listener to each view. It then calls a twenty-step forwarding chain that ends by building a
  * DatePicker with no parent, fills a SettingsRecord with constant strings, and finally shows the
- * toast text from a string resource. The listeners share no state, since each one captures only
- * its own view.
+ * toast text from a string resource. The views share one listener, which acts only on the view
+ * that was tapped. Views hidden by a tap stay hidden when Android recreates the activity.
  */
 package com.app.main;
 
@@ -18,10 +18,24 @@
 
 /**
  * Android runs onCreate again each time it recreates this activity, for example after a
- * configuration change. Nothing here saves which views were hidden, so after recreation every view
- * starts with the visibility set in the layout.
+ * configuration change. The new layout starts with its own visibilities, so onSaveInstanceState
+ * records which views are hidden and onCreate hides them again.
  */
 public class PuzzleActivity extends Activity {
+
+    /** Bundle key of a boolean array that marks the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides when tapped. Saved state refers to a view by its position in this
+     * array, so a change to the list also needs a new STATE_HIDDEN_VIEWS key.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wlfac, R.id.lkvxzuf, R.id.lxzpnfu, R.id.zbpfw, R.id.vkdolsj, R.id.amslutcqewlq,
+            R.id.wzpvvruo, R.id.qazvqxsf, R.id.zvaltifepe, R.id.jfjeauzt, R.id.mdbaktuignmfpo,
+            R.id.rmolf, R.id.focnzwqbwhyk, R.id.xirjq, R.id.vctnqgo, R.id.guecg,
+            R.id.pttrensqu, R.id.fuqcahqjnflrpa
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,139 +45,28 @@
         // returns null, and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_nvfjjqjdvfhmp);
 
-        // The view is declared final so the anonymous listener can capture it. If the layout has
-        // no view with this id, findViewById returns null and the next line throws.
-        final View firstView = findViewById(R.id.wlfac);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
                 // do not shift. An invisible view receives no further taps, so each view hides at
                 // most once per activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The remaining seventeen blocks repeat the same pattern, each with its own id, view and
-        // listener.
-        final View secondView = findViewById(R.id.lkvxzuf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh start, and also when the saved state has no entry under this key.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // If the layout has no view with this id, findViewById returns null and the next line
+            // throws.
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.lxzpnfu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.zbpfw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.vkdolsj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.amslutcqewlq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.wzpvvruo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.qazvqxsf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.zvaltifepe);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.jfjeauzt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.mdbaktuignmfpo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.rmolf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.focnzwqbwhyk);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.xirjq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.vctnqgo);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.guecg);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.pttrensqu);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView = findViewById(R.id.fuqcahqjnflrpa);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The forwarding chain runs synchronously on the calling thread. It returns only after
         // showDatePicker has built its picker, so the record and the toast below always come after
@@ -193,6 +96,20 @@
         // makeText takes this activity as its Context, and LENGTH_SHORT selects the shorter
         // display duration. show queues the toast for display rather than blocking onCreate.
         Toast.makeText(this, getString(R.string.lzpuzzle_nihvhgmmw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, for the next onCreate. The superclass call does not cover
+     * this, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
